The opponent choice screen takes its topic picture from the launching intent but its topic name only from a static on PlaySectionHome. When Android rebuilds the screen, that static may be unset or may belong to another topic, so the picture and the name can disagree or the name can be blank.

Let whoever opens the screen optionally supply the name in a "topic_name" extra, and have the screen keep showing the name it first displayed when it is rebuilt. Launches that supply no name, or only a blank one, must show the same name they do today.

The screen has two sources for one topic. In onCreate, topicImgStr is read from the "topic_img" extra of the intent, while initViews fills topicNameTv straight from PlaySectionHome.TOPIC_NAME. The picture therefore belongs to this particular launch, and the name belongs to whatever the process last stored in a shared static. On a plain first launch the two probably agree, because the code that opens the screen most likely sets the static just before.

The trouble starts when the activity is created a second time. Android hands the same intent back after a rotation or after the process was killed in the background, so the picture is still right. The static has no such guarantee. After process death it is back at its initial value, probably null, and setText with null leaves the label empty. If something else changes the static while this screen is in the back stack, a recreation picks up the new value beside the old picture.

Two things are needed. A caller should be able to say which name goes with the picture, in the same way it already says which picture to use. The screen should also hold on to the name it resolved, so that a launch relying on the static does not depend on it twice. The extra alone would not help existing launches. Saved state alone would fix recreation but still leave callers with no way to pass the name alongside the image.

I settle the name once in onCreate, right after topicImgStr is read, and keep it in a topicName field. The order is saved state, then the "topic_name" extra, then the static. Saved state goes first because it records what the user was already looking at, and a recreated screen should not change its mind. The static stays last as the fallback, so a launch without the extra behaves as it does now.

One alternative is to write the recovered name back into PlaySectionHome.TOPIC_NAME. That would also help any other screen that reads the static after a process restart, but it makes this screen a second writer of shared state, and it could overwrite a newer topic chosen elsewhere. ConnectingActivity may well read the same static; whether it needs similar care still has to be checked. I keep this change to what this screen displays.

Take a launch with no "topic_name" extra while the static holds "Grammar". The present lines show "Grammar", and so do the new ones: there is no saved state, the extra is null, and the static is used. Now suppose the process is killed and the screen is restored with the static at null. The present lines call setText(null) and the label is blank. With the new lines the bundle holds "Grammar" under the state key, so the label reads "Grammar" again.

Take a second launch that passes "Tenses" as the extra while the static still says "Grammar". Today the extra is ignored and the label says "Grammar". Afterwards it says "Tenses", on the first creation and on every later one. If the static moves on to "Articles" before a rotation, a launch that started from "Grammar" keeps "Grammar", where the present lines would switch to "Articles". That last difference is deliberate.

A blank value needs a decision. An extra that is an empty string or only spaces carries no useful name, and showing it would be worse than the fallback, so I treat it like a missing one at each step. The static is returned as it is, even when null or blank, because there is nothing left to try and that matches what setText receives today. A name that is not blank is shown untouched; trimming only happens inside the test. If nothing was resolved the first time, the bundle holds null and a recreation simply goes through the same order again.

NewTopicAdapter opens this screen with an ordinary intent for the class, and that keeps working because the extra is optional. It is still worth checking that no launcher already puts something different under "topic_name", since such a value would now be displayed. I make the extra's key a public constant so callers need not repeat the spelling, and keep the saved-state key private because only this screen reads it. The comment in initViews saying the name does not come from the intent becomes false, so it has to be rewritten, and the class description should state the order.

A test should pin four things: no extra shows the static's value; a filled extra wins over the static; an empty or all-spaces extra falls back to the static; and recreating the activity after the static has changed or been set to null still shows the first name. The recreation case matters most, because it is the one a quick manual try on a device is likely to miss.

@@ -4,6 +4,11 @@
  * any receiver to react. The random choice opens ConnectingActivity for a result. When that result
  * returns, this screen closes unless the result is RESULT_OK carrying FromConnecting true. A
  * banner ad loads each time the screen resumes.
+ *
+ * The caller may pass the topic's name in the optional "topic_name" extra. Without it, or when it
+ * is blank, the name comes from PlaySectionHome's static TOPIC_NAME. The name chosen on the first
+ * creation is saved with the instance state, so a recreated screen keeps showing it even if the
+ * static has been reset or changed since.
  */
 package com.jalvivik.app.newplaysection;
 
@@ -26,8 +31,14 @@
 
 public class ChooseOpponentActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Optional intent extra with the name of the topic shown next to the topic_img picture. */
+    public static final String EXTRA_TOPIC_NAME = "topic_name";
+
+    // Key under which the displayed name is kept while the screen is being recreated.
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+
     LinearLayout randonPlayerLayout,challengelayout;
-    String topicImgStr;
+    String topicImgStr,topicName;
     TextView topicNameTv;
     ImageLoader imageLoader;
     ImageView topicImg;
@@ -40,6 +51,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         topicImgStr=getIntent().getStringExtra("topic_img");
+        topicName=resolveTopicName(savedInstanceState);
         imageLoader=new ImageLoader(ChooseOpponentActivity.this);
         // Action bar setup is wrapped so that a failure there only prints a stack trace, and
         // initViews still runs.
@@ -60,6 +72,35 @@
 
     }
 
+    /*
+     * Picks the name to display: first the one saved by an earlier instance of this screen, then
+     * the caller's extra, then PlaySectionHome's static. The static is returned as it is, even when
+     * it is null or blank, because there is nothing left to fall back to.
+     */
+    private String resolveTopicName(Bundle savedInstanceState) {
+        String name=null;
+        if(savedInstanceState !=null)
+            name=savedInstanceState.getString(STATE_TOPIC_NAME);
+
+        if(isBlank(name))
+            name=getIntent().getStringExtra(EXTRA_TOPIC_NAME);
+
+        if(isBlank(name))
+            name=PlaySectionHome.TOPIC_NAME;
+
+        return name;
+    }
+
+    private boolean isBlank(String text) {
+        return text ==null || text.trim().length() ==0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+    }
+
     private void initViews() {
         topicNameTv=(TextView)findViewById(R.id.topic_name);
         randonPlayerLayout=(LinearLayout)findViewById(R.id.random_player_layout);
@@ -67,10 +108,9 @@
         topicImg=(ImageView)findViewById(R.id.topic_img);
 
         // The image URL is the server base plus the topic_img extra read in onCreate, with
-        // logo_header as the placeholder. The name comes from PlaySectionHome's static TOPIC_NAME,
-        // not from the intent.
+        // logo_header as the placeholder. The name was settled in onCreate by resolveTopicName.
         imageLoader.DisplayImage(WebServiceDetails.Strager_Topic_Image_URL+topicImgStr,topicImg, R.drawable.logo_header);
-        topicNameTv.setText(PlaySectionHome.TOPIC_NAME);
+        topicNameTv.setText(topicName);
 
         challengelayout.setOnClickListener(this);
         randonPlayerLayout.setOnClickListener(this);
